The precise-location service keeps the permission manager of the last activity that asked for a location, and lets go of it only when a different activity asks. If the user closes that screen and no other screen needs a precise location, the manager for the dead page stays referenced for as long as the service lives, probably along with the page itself. We want the service to let go of a page's manager once that page is destroyed, without callers having to do anything. Requests from live pages, including repeated ones, must behave as they do today.

The service holds a ThingLocationRequireManager in two places: the package-private field manager and managerMap, which is keyed by the activity's hashCode. A request from an activity already in the map reuses its manager. A request from any other activity builds a new one, clears the map and stores the new entry. So the map never grows beyond one entry, but it never shrinks back to none either. The only thing that evicts a manager is another activity making a request.

That matters because the manager is constructed with the activity. I infer that it keeps that reference, since asking for a permission needs one. If so, a closed page with its whole view tree stays reachable through the service until some other page asks for precise location, which may never happen in a session. The service is probably long-lived, being the kind of object that is found once and shared, so its own lifetime does not help.

Take an activity whose hashCode is 101. It asks once, and the map holds 101 with its manager while the field points to the same object. The user leaves and the activity is destroyed. Under the present lines nothing changes: the map still has size one and the field is still set. Under the new lines the destroy callback removes 101, the field becomes null, and the service holds nothing that belongs to the page. The caller still has the manager it was given, if it wants it.

The platform already announces the moment I need, through Application.ActivityLifecycleCallbacks. I considered a public release method that pages would call from their own onDestroy. That puts the burden on every caller, and one forgotten call brings the problem back. Callers also probably work against the LocationRequireService type, so a method that exists only here would be awkward to reach. A weak reference in the map is no better: if nothing else holds the manager, it could vanish while its page is alive, and if the page holds it the timing is left to the collector.

Registration needs some care. The application keeps a list of callbacks, and registering the same object twice makes it fire twice. A second activity can take over before the first is destroyed, so the callback may already be registered when a new manager is created. I unregister and then register at that point. Unregistering something that is not in the list is harmless, so the first request and the takeover go through the same two calls. Once the held manager is released, the callback unregisters itself, and the application does not keep calling into a service that has nothing to release.

The order of events between two pages is the case most likely to go wrong. Suppose activity 101 asks, then opens activity 202, which asks as well. The map is cleared and now holds only 202. When 101 is destroyed later, removing 101 yields null and the callback returns at once, leaving both 202's manager and the registration alone. When 202 is destroyed, its entry goes and the registration goes with it. The callback also fires for activities that never asked for anything, and they take the same early return.

Because the field can now become null, the request method should not read it twice. Today it calls requirePreciseLocationImmediate on the field and then returns the field. If a request runs off the main thread while the page is being destroyed, the field could be cleared between those steps, giving a crash or an unexpected null result. I work on a local variable, current, and assign the field from it. For the same reason I replace the containsKey check followed by get with a single get: ConcurrentHashMap never stores null values, so a null result means exactly that the key is absent.

What callers get stays the same. A missing dev_id still returns null before any manager or registration is made. Two requests from one live activity still return the same manager, and a request from another activity still displaces the previous one. The one new demand is that the activity is attached to an application, because getApplication is used. That holds for any real activity from onCreate onwards, but a bare Activity constructed in a unit test would need one.

One gap remains. An activity that asks after its destroy callback has already run gets a manager that stays until the next activity asks, which is how every activity is treated today. Such a request makes little sense, so I leave it alone. The comment at the top says that only the most recent activity's manager is kept, and it should now state the shorter lifetime. The @return text should say the same, so that a caller who needs the manager later knows to hold on to it.

A test should pin down four things. After a request and the destruction of its activity, the field manager is null and the callback is no longer registered. Two requests from the same live activity return the same object. After a takeover, destroying the first activity leaves the second one's manager in place, so that a further request from the second returns the same instance. And destroying an unrelated activity changes nothing. A framework that drives real activity lifecycles suits this better than mocks, since the registration itself is part of what has to work.

@@ -3,11 +3,14 @@
  * through MicroContext, and precise-location requests to a ThingLocationRequireManager for the
  * calling activity. A device's grant result is looked up in preferences under
  * "location-dimensionKey-" plus its device id, the same key handed to the manager with each
- * request. Only the manager of the most recent activity is kept.
+ * request. Only the manager of the most recent activity is kept, and only until that activity is
+ * destroyed.
  */
 package com.calverex.smart.location;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.calverex.listener.IPermissionAwareListener;
 import com.calverex.listener.IPermissionRequireBridge;
@@ -26,6 +29,48 @@
     ThingLocationRequireManager manager;
     private ConcurrentHashMap<Integer, ThingLocationRequireManager> managerMap = new ConcurrentHashMap<>();
     /**
+     * Drops the held manager when its activity is destroyed. Registered with the application only
+     * while a manager is held.
+     */
+    private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ThingLocationRequireManager released = managerMap.remove(activity.hashCode());
+            // Null for an activity that never asked or that a newer one has already replaced.
+            if (released == null) {
+                return;
+            }
+            if (manager == released) {
+                manager = null;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
+    /**
      * Looked up once at construction; when absent, getLocation returns null and the update and
      * immediate calls do nothing.
      */
@@ -36,7 +81,7 @@
      * @param uiParams                  ui需要的必要参数，须包含 dev_id
      * @param permissionRequireBridge   权限校验bridge
      * @param locationImmediateListener 申请定位结果监听
-     * @return 当前页面的定位申请管理器；uiParams 缺少 dev_id 时为 null
+     * @return 当前页面的定位申请管理器，页面销毁后本类不再持有；uiParams 缺少 dev_id 时为 null
      */
     @Override
     public IPermissionAwareListener requirePreciseLocationImmediate(Activity activity, Map<String, Object> uiParams, IPermissionRequireBridge permissionRequireBridge, LocationImmediateListener locationImmediateListener) {
@@ -47,16 +92,20 @@
         }
         // Activities are matched by hashCode; a new activity clears the map first, so at most one
         // manager is held and the previous activity's manager is dropped.
-        if (managerMap.containsKey(activity.hashCode())) {
-            manager = managerMap.get(activity.hashCode());
-        } else {
-            manager = new ThingLocationRequireManager(activity);
+        ThingLocationRequireManager current = managerMap.get(activity.hashCode());
+        if (current == null) {
+            current = new ThingLocationRequireManager(activity);
             managerMap.clear();
-            managerMap.put(activity.hashCode(), manager);
+            managerMap.put(activity.hashCode(), current);
+            // Unregistering first keeps a single registration when one activity replaces another.
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+            application.registerActivityLifecycleCallbacks(releaseOnDestroy);
         }
+        manager = current;
         String dimensionKey = "location-dimensionKey-".concat((String) uiParams.get("dev_id"));
-        manager.requirePreciseLocationImmediate(dimensionKey, uiParams, permissionRequireBridge, locationImmediateListener);
-        return manager;
+        current.requirePreciseLocationImmediate(dimensionKey, uiParams, permissionRequireBridge, locationImmediateListener);
+        return current;
     }
 
     @Override
